A screen that uses this list has no way to switch off the pull gesture for a while, for example during a multi-select mode or while a filter panel is open. Every touch is always offered to the pull-to-refresh handler, so the user can start a refresh at the wrong moment.

Let callers turn pull gestures off and on again at runtime, and ask which is in force. Normal scrolling must keep working while they are off. A switch made with a finger down must not leave a pull half finished. Lists that never use the option must behave as they do today.

Both touch methods consult the handler without any condition. `onInterceptTouchEvent` returns `mPtrSetting.onInterceptTouchEvent(e) || super.onInterceptTouchEvent(e)`, and `onTouchEvent` combines `mPtrSetting.onTouchEvent(ev)` with the superclass result through a non-short-circuit `|`. Nothing in between asks whether the screen wants pulls at the moment. A caller who wants them off has to subclass and override the touch methods, and an override that returns early also loses the list's own scrolling, because both calls sit in the same expression.

The view is the right place for the switch. `getSetting` already hands out the handler, so an option there is conceivable, but I would have to check what the handler offers, and each handler type would have to honour it. The two touch methods are where this class decides who sees an event, so one condition there covers every handler type. `PRRecyclerView` extends this class and `RefreshHelper` accepts it as a parameter, so both can use the option without changes of their own.

The obvious version tests a boolean on every event, and that goes wrong when the boolean changes with a finger down. Suppose a drag begins with pulls on, the handler receives `ACTION_DOWN` and some moves, and then a callback switches pulls off. The handler would never receive the `ACTION_UP` or `ACTION_CANCEL`, and probably it relies on one of them to settle its header. The reverse is awkward as well: switching on halfway would feed the handler moves without the down that gives them a starting point.

So I keep two values. `mPullGestureEnabled` is what the caller asked for, and `mPullGestureActive` is what applies to the gesture in progress. A small helper, `isPullGesture`, copies the first into the second when it sees `ACTION_DOWN` and otherwise just returns the second. Both touch methods go through it. A down event can pass through interception and then through `onTouchEvent`, and taking the copy twice is harmless as long as the setting has not changed in between. Both values start as true, so a list that never touches the option still gives the handler every event.

Take a list with pulls off and an `ACTION_DOWN` for which the handler would return true from interception. Under the present line the result is true and the superclass is not asked. Under the new line `isPullGesture` gives false, the handler is not called, and the result is whatever `super.onInterceptTouchEvent` returns. Now take a gesture that starts with pulls on and is switched off before its second move. That move and the final up still reach the handler, because the active value stays true; the next down sets it to false, and the handler is left out from then on.

In `onTouchEvent` the operator matters. I put the condition and the handler call in parentheses with `&&`, and leave the outer `|` alone. The superclass therefore runs for every event, whether pulls are off or the handler consumes the event, and while pulls are on the handler still goes first.

The option governs touch only. The setter does not call the handler, so a refresh already under way is not cancelled, and `setAdapter` still calls `addHeaderAndFooter` as before. If the handler starts loading more from touch events, that stops too while pulls are off; this still has to be checked in the handler, and the setter's comment says that the handler as a whole receives no touches. Two existing comments also need correcting: the class overview says touch events reach the handler first, and the note on `mPtrSetting` says every touch method dereferences it.

A test should use a handler that records its calls. It should pin down that the default forwards everything, that a gesture begun with pulls off reaches only the superclass, that switching off after a down still delivers the up to the handler, and that switching on after a down waits for the next one. `isPullGestureEnabled` should report the requested value at once, even while an older gesture is finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and paging to a RecyclerView by handing the work to a handler of type P,
  * which each subclass builds in initPtrSetting. Construction creates the handler and starts it.
- * After that, touch events reach the handler before RecyclerView, and setAdapter lets the handler
+ * After that, touch events reach the handler before RecyclerView, unless pull gestures are switched
+ * off through setPullGestureEnabled, and setAdapter lets the handler
  * add its header and footer first. While the view is attached, scroll-state changes reach
  * notifyScrollStateChanged. The handler reports pull states back through the PullRefreshListener
  * methods, which pass them on to an optional PagingListener and ByteProgressListener; the public
@@ -31,10 +32,20 @@
         implements PullRefreshListener {
 
 	/**
-	 * Set once in init, after the superclass constructor has returned; every touch, adapter and
-	 * public method here dereferences it without a null check.
+	 * Set once in init, after the superclass constructor has returned; the touch, adapter and
+	 * forwarding methods here dereference it without a null check.
 	 */
 	protected P mPtrSetting;
+
+	/**
+	 * What the caller last asked for; it takes effect when the next gesture starts.
+	 */
+	private boolean mPullGestureEnabled = true;
+
+	/**
+	 * Whether the gesture in progress is offered to the handler, fixed at its ACTION_DOWN.
+	 */
+	private boolean mPullGestureActive = true;
 
 	public PRAbsRecyclerView(Context context) {
 		super(context);
@@ -67,14 +78,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// The short-circuit || skips RecyclerView's own interception for any event the handler
 		// intercepts.
-		return mPtrSetting.onInterceptTouchEvent(e) || super.onInterceptTouchEvent(e);
+		return (isPullGesture(e) && mPtrSetting.onInterceptTouchEvent(e))
+				|| super.onInterceptTouchEvent(e);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | always runs both sides, so RecyclerView still scrolls on every
-		// event even when the handler consumes it; the result is true if either side handled it.
-		return mPtrSetting.onTouchEvent(ev) | super.onTouchEvent(ev);
+		// event even when the handler consumes it or is left out; the result is true if either side
+		// handled it.
+		return (isPullGesture(ev) && mPtrSetting.onTouchEvent(ev)) | super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The setting is read only at ACTION_DOWN, so the handler sees either a whole gesture or none
+	 * of it, even if the setting changes while a finger is down.
+	 */
+	private boolean isPullGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPullGestureActive = mPullGestureEnabled;
+		}
+		return mPullGestureActive;
 	}
 
 	@Override
@@ -154,6 +178,19 @@
 		return mPtrSetting;
 	}
 
+	/**
+	 * Turns pull gestures on or off; they are on by default. While off, the handler receives no
+	 * touch events and the list only scrolls. A gesture already in progress finishes as it began,
+	 * and a refresh that is already running is not cancelled.
+	 */
+	public final void setPullGestureEnabled(boolean enabled) {
+		mPullGestureEnabled = enabled;
+	}
+
+	public final boolean isPullGestureEnabled() {
+		return mPullGestureEnabled;
+	}
+
 	// ------------------------------------------------------------------------
 	// PullToRefresh
 	// ------------------------------------------------------------------------
